When the progress tracker for an effort cannot be loaded, every later on-crumb poll starts another background load as soon as the previous one returns. A failed load is also treated like a successful one. Efforts that have no tracker therefore keep repeating an expensive load for the whole ride while the constant-speed estimates are shown anyway.

Failed loads should be retried only after a wait that grows with each consecutive failure. After a bounded number of failures the segment should stop trying and rely on the estimates. A load that reports failure should not install its result.

Today `calcAheadBehindTimeMs` starts a load whenever three things hold: the poll is on a crumb, `ML.progressTrackerLoading` is false, and `ML.progressTracker` is null. The `onComplete` callback stores whatever came back, null included, and clears the loading flag. Its own comment says the next on-crumb poll will then start another load if the result was null. The background work is `mEffort.loadStdEffortProgressTracker()`, and the class comments describe it as expensive enough to keep off the polling thread.

Take an effort that simply has no tracker. The segment then loads, gets null, and loads again on the very next on-crumb poll, for as long as the rider is in the effort. The load rate is set only by poll frequency and load time. Nothing in the class ever concludes that the tracker is unavailable. The `success` argument of `onComplete` is also ignored, so a load that failed is handled exactly like one that succeeded.

The fallback is already good enough to live with. `getAheadBehindTimeMs` drops to the constant-speed estimate when the map has no entry, and `getEstTotalDurationMs` extrapolates from the rider's own average speed when `estEndTimesMs` is 0. So giving up on the tracker does not leave the screen blank. What is missing is a policy for how often to retry and when to stop.

I want a backoff on consecutive failures, measured in poll time. `MustLock` gains two fields: a count of consecutive failed loads, and the poll time before which no new load may start. A new private `onProgressTrackerLoaded` method records the result under the lock. On a non-null tracker it resets both fields. On null it bumps the count and sets the retry time to `ML.timeMs` plus a delay. That delay starts at 5000 ms, doubles per failure and is capped at 60000 ms. Once the count reaches eight, the method logs a warning once and stops scheduling retries.

Before `ML.progressTrackerLoading` is set to true, `calcAheadBehindTimeMs` now asks `isProgressTrackerLoadAllowed`. That method says no after eight failures, and no while a failure is pending and `ML.timeMs` is still below the retry time. I do not log on every blocked poll. At normal poll rates that would replace one kind of noise with another.

Why poll time and not the wall clock? Everything else in the class runs on the time base that `onPoll` feeds in. `getDurationIntoEffortMs` subtracts the start location's time from `ML.timeMs`, and the ahead/behind figures rest on the same values. Measuring the wait in that time keeps the logic deterministic. A test can drive it only through `onPoll` without sleeping. It also means a paused or replayed feed does not burn through retries while no positions arrive.

Other shapes are possible. Giving up after the first null is the simplest. But a load can plausibly fail for transient reasons, such as storage or network being briefly unavailable, and one failure would then cost the whole effort its tracker. Retrying every N polls is another option, but the poll rate is decided by the caller and can change, so a poll count gives no predictable spacing. A fixed delay without growth either retries too eagerly for efforts that never have a tracker, or too slowly for a hiccup.

The retry time is computed from `ML.timeMs` as it stands when the result arrives. That is the latest poll time, or the poll that started the load if none arrived in between. A worked example: the first load returns null while `ML.timeMs` is 100000, so the retry time becomes 105000. A poll at 103000 on a crumb would start a second load today. With the change it returns early, and `getAheadBehindTimeMs` keeps using the constant-speed estimate. A poll at 105000 or later is allowed to load.

The delay sequence for one to seven failures is 5000, 10000, 20000, 40000, 60000, 60000 and 60000 ms. For five failures, 80000 is cut to the 60000 cap. The eighth null result ends the attempts, so at most eight loads happen per segment. The doubling loop stops once the cap is reached, so no overflow is possible. A failure count of 0 or less, which only a direct caller of the helper could pass, yields the initial 5000 ms.

On the `success` flag: `onComplete` now passes `success ? progressTracker : null` to the new method. A load that reports failure is therefore counted as a failure and its result is not installed. Such a result is probably null anyway. If it is not, I would rather not trust a tracker produced by a failed task. This is the one behaviour change beyond the backoff, and it only affects loads that already went wrong.

Time going backwards is the main edge case. If `ML.timeMs` drops below the value the retry time was based on, the wait simply lasts longer. `getDurationIntoEffortMs` already logs and clamps that situation. Off-crumb polls never reach the load path, so they neither start loads nor advance anything but the stored distance and time. Polls during a load still return at the loading check, as before. Once a tracker is stored it stays, so the failure fields stay reset for the rest of the segment.

Callers keep working unchanged. The navigator segment calls `onPoll`, `isInFinalPush`, `getAheadBehindTimeMs`, `getEstTotalDurationMs` and the other getters with the same signatures, and only the number of background loads differs. I leave `toJson` alone. Its keys may be read from saved or uploaded data, and the new counters are internal bookkeeping.

Several comments must change so they stay true. The class header gains a sentence about retries and giving up. The comment that said the next poll starts another load after a null result moves, reworded, onto the new method. A short comment now explains the early return in `calcAheadBehindTimeMs`.

For tests I expose the failure count through a package-private accessor in the testing section. The delay helper is package-private and static. A test should check that `getProgressTrackerRetryDelayMs` yields 5000, 10000, 20000, 40000 and then 60000. It should also use an effort whose load always returns null and feed on-crumb polls 1000 ms apart. The second load must not start until the poll time reaches the first failure's time plus 5000. After eight failures no further load may start, however far the poll time moves. Finally, a success reported together with a non-null tracker must reset the count to zero.

@@ -3,8 +3,11 @@
  * behind a chosen achievement time, an estimated total duration, and whether final push applies.
  * onPoll feeds in position and time, and each poll refreshes the ahead/behind figures from a
  * progress tracker. The tracker is loaded in the background when first needed, and constant-speed
- * estimates stand in until it arrives. All mutable state lives in one MustLock object, and every
- * read or write of it synchronizes on that object, including the background load's completion.
+ * estimates stand in until it arrives. A load that yields no tracker is retried after a wait, in
+ * poll time, that doubles with each consecutive failure; after too many failures the segment stops
+ * loading and keeps the estimates for the rest of the effort. All mutable state lives in one
+ * MustLock object, and every read or write of it synchronizes on that object, including the
+ * background load's completion.
  */
 package com.ralrevio.support.segments;
 
@@ -25,6 +28,20 @@
 public class StdEffortLiveInfoSegment implements JsonWriter.IJsonWriter {
 
     private static final String TAG = "StdEffortLiveInfo";
+
+    /**
+     * How many consecutive progress tracker loads may come back without a tracker before the
+     * segment stops trying and stays on its constant-speed estimates.
+     */
+    private static final int MAX_PROGRESS_TRACKER_LOAD_FAILURES = 8;
+
+    /**
+     * Wait, in poll time, after the first failed progress tracker load. Each further consecutive
+     * failure doubles the wait, up to PROGRESS_TRACKER_RETRY_MAX_DELAY_MS.
+     */
+    private static final long PROGRESS_TRACKER_RETRY_INITIAL_DELAY_MS = 5000;
+
+    private static final long PROGRESS_TRACKER_RETRY_MAX_DELAY_MS = 60000;
 
     /**
      * Holds every field that changes after construction; touch these only inside synchronized
@@ -42,6 +59,14 @@
         long estEndTimesMs; // 0 if unknown
         StdEffortProgressTracker progressTracker; // null if unknown
         boolean progressTrackerLoading; // true when progressTracker loading
+        /**
+         * Consecutive loads that produced no tracker; reset to 0 when a load succeeds.
+         */
+        int progressTrackerLoadFailures;
+        /**
+         * Poll time before which no new load starts after a failed one; 0 when no wait applies.
+         */
+        long progressTrackerRetryAfterTimeMs;
         StdEffortAchievementType selectedAchievementType = null;
     }
 
@@ -261,6 +286,35 @@
     }
 
     /**
+     * @return true if a new progress tracker load may start at the current poll time
+     */
+    private boolean isProgressTrackerLoadAllowed() {
+        synchronized (ML) {
+            if (ML.progressTrackerLoadFailures >= MAX_PROGRESS_TRACKER_LOAD_FAILURES) {
+                // Given up: the constant-speed estimates serve for the rest of the effort
+                return false;
+            }
+            if (ML.progressTrackerLoadFailures > 0 && ML.timeMs < ML.progressTrackerRetryAfterTimeMs) {
+                // Still waiting out the backoff after a failed load
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * @return the wait before the next load after the given number of consecutive failures,
+     * doubling from the initial delay and capped at the maximum delay
+     */
+    static long getProgressTrackerRetryDelayMs(int failures) {
+        long delayMs = PROGRESS_TRACKER_RETRY_INITIAL_DELAY_MS;
+        for (int i = 1; i < failures && delayMs < PROGRESS_TRACKER_RETRY_MAX_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, PROGRESS_TRACKER_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * @return true if in final push mode
      */
     boolean isInFinalPush() {
@@ -351,6 +405,13 @@
                 return;
             }
             
+            // After a load that came back empty, a new one starts only once the poll time passes
+            // the backoff wait, and never after too many consecutive failures; until then the
+            // constant-speed estimates stand in.
+            if (!isProgressTrackerLoadAllowed()) {
+                return;
+            }
+
             // Load the progress tracker on a background thread, a later onPoll() will use it once loaded
             ML.progressTrackerLoading = true;
 
@@ -366,16 +427,40 @@
 
                 @Override
                 public void onComplete(StdEffortProgressTracker progressTracker, boolean success) {
-                    synchronized (ML) {
-                        // The result is stored even when it is null. Clearing the flag under the
-                        // lock lets the next on-crumb poll use the tracker, or start another load
-                        // if the result was null.
-                        ML.progressTracker = progressTracker;
-                        ML.progressTrackerLoading = false;
-                    }
+                    // A load that did not succeed is treated like one that found no tracker.
+                    onProgressTrackerLoaded(success ? progressTracker : null);
                 }
 
             }.start();
+        }
+    }
+
+    /**
+     * Stores the result of a background load and, when it is null, schedules the next attempt.
+     * Clearing the loading flag under the lock lets the next on-crumb poll use the tracker, or
+     * start another load once the retry wait has passed.
+     */
+    private void onProgressTrackerLoaded(StdEffortProgressTracker progressTracker) {
+        synchronized (ML) {
+            ML.progressTracker = progressTracker;
+            ML.progressTrackerLoading = false;
+
+            if (progressTracker != null) {
+                ML.progressTrackerLoadFailures = 0;
+                ML.progressTrackerRetryAfterTimeMs = 0;
+                return;
+            }
+
+            ML.progressTrackerLoadFailures++;
+            if (ML.progressTrackerLoadFailures >= MAX_PROGRESS_TRACKER_LOAD_FAILURES) {
+                Log.w(TAG, "onProgressTrackerLoaded giving up, using estimates");
+                ML.progressTrackerRetryAfterTimeMs = 0;
+                return;
+            }
+
+            // The wait is measured from the latest poll time rather than the wall clock, so it
+            // follows the same time base that onPoll feeds in.
+            ML.progressTrackerRetryAfterTimeMs = ML.timeMs + getProgressTrackerRetryDelayMs(ML.progressTrackerLoadFailures);
         }
     }
 
@@ -394,4 +479,13 @@
         sAlwaysShowFinalPushNotif = alwaysShowFinalPushNotif;
     }
 
+    /**
+     * @return how many progress tracker loads in a row have come back without a tracker
+     */
+    int getProgressTrackerLoadFailuresForTesting() {
+        synchronized (ML) {
+            return ML.progressTrackerLoadFailures;
+        }
+    }
+
 }
